A cinema that is saved with no distance comes back from the city store with a distance of 0.0. After one save and load, "distance unknown" looks the same as "you are standing at the cinema", so anything that shows or sorts by distance can be wrong. An unknown distance should load as null, and a distance that really is 0.0 should still load as 0.0. Entries already stored with 0.0 cannot be told apart and should load as unknown. The proto schema must stay as it is, and all other distances and fields must load as they do today.

The fault is in how the two directions treat `distance`. On the way in, `saveCities` calls `setDistance(it.distance ?: 0.0)`, so a null turns into an ordinary number. On the way out, `getCities` passes `it.distance` straight into `CityResult`. Nothing on the read side knows that 0.0 may have stood for null, so the information is lost at the moment of saving. The comment in the save code even says that a null distance reads back as 0.0, so this is a known gap rather than a surprise.

It matters because null and 0.0 mean opposite things to a reader. Null says that nobody has worked out how far away the cinema is, while 0.0 says that it is as close as it can be. A list sorted by distance would probably put the unknown cinemas first, and a label would probably claim that they are zero away. `CityResult` can express the difference, so the store is the only step here that erases it.

The most obvious repair is to read a stored 0.0 as null and leave saving alone. That fixes the null case, and it also helps data that is already on the device. However, it breaks the opposite case: a caller that saves a measured 0.0 gets 0.0 back today and would then get null. An exact zero is rare, but it can happen when the reference point is the cinema's own coordinates. I do not want to cure one lossy value by introducing another.

The usual alternative is a sentinel such as -1.0 for unknown. It keeps a measured zero intact, but it puts a negative distance into the stored preferences, and any other code that reads the same message, including an older build after a downgrade, would take it at face value. It would also do nothing for the nulls that were already written as 0.0. Asking the message whether the field is set would be cleaner, but that depends on how the field is declared in the schema, which would still have to be checked, and the schema is meant to stay unchanged.

So I keep 0.0 as the stored form of an unknown distance, exactly as it is written today, and move the rare measured zero instead. A measured 0.0 is stored as `Double.MIN_VALUE`, the smallest positive double, and is turned back into 0.0 on reading. Code that does not know the rule sees a number that is zero for every practical purpose, so the stored data stays harmless to other readers. The field remains a double and the message keeps its shape.

Three inputs show the difference. A cinema with distance null is stored as 0.0 under both the present and the new code, but it loads as 0.0 now and as null afterwards. A cinema with distance 0.0 is stored as 0.0 and loads as 0.0 now; afterwards it is stored as 4.9E-324 and still loads as 0.0. A cinema with distance 3.2 is stored as 3.2 and loads as 3.2 in both versions.

Data saved before the change needs a decision, because a stored 0.0 could have come from either a null or a measured zero. I read it as unknown. An exact zero from a distance calculation is much less likely than a missing one, and claiming not to know is a smaller mistake than claiming that the cinema is right here. The next save that supplies a real distance settles the matter for that entry. No migration is needed, since the rule is applied on reading.

Some odd values deserve a thought. Negative zero compares equal to 0.0 for a `Double`, so it is treated as a measured zero and loads as plain 0.0. NaN equals nothing, so it passes through both directions untouched, as it does today, and so do negative numbers. A caller that really saved `Double.MIN_VALUE` would get 0.0 back, which no distance can sensibly depend on.

The rule only works if both directions follow it, so I want the two halves next to each other. At present the conversion to `NearbyItem` sits deep inside the builder chain in `saveCities`, and the conversion to `CityResult` sits inside `getCities`, with nothing linking the two. I move each into a private function at the end of the file, together with a small pair that encodes and decodes the distance. Two named constants hold the special values, so neither side repeats a bare number. The id, the region id, the city id and the coordinates are copied across exactly as they are now.

I leave the regions conversion where it is, because it has no value that gets lost in this way, and moving it would only widen the change. The list handling around the cinemas also stays: a null cinema list is still saved as an empty one. The module that builds the repository passes only the settings data store, and the constructor does not change, so that call needs no attention.

The comments have to follow the behaviour. The one that describes null becoming 0.0 on reading would be false, so it goes, and the encoding functions carry the new explanation. The header already says that the two directions must mirror each other, which makes it the right place to note that `distance` is the one field that is not copied as it stands. The description of `getCities` should say that a null distance means unknown and that older entries stored with 0.0 fall into that group, because callers will notice it.

A test should save one city with three cinemas whose distances are null, 0.0 and 3.2, load it, and expect those same three values in the same order. A second test should put a `NearbyItem` with distance 0.0 directly into the preferences, as earlier saves did, and expect null from `getCities`. It is also worth checking that the message written for a null distance still holds 0.0, since other readers may rely on that. Comparing the ids and coordinates in the first test would guard the conversions that move.

@@ -4,7 +4,9 @@
  * builders and replaces the whole stored city list inside one updateData transaction. Reading maps
  * the current stored snapshot back to City, Region2 and CityResult objects. The two directions
  * mirror each other field by field, so a field added on one side must also be added on the other
- * to survive a save and load.
+ * to survive a save and load. The one value that is not copied as it stands is the distance of a
+ * cinema: it may be null, which the proto field cannot hold, so encodeDistance and decodeDistance
+ * translate it and have to be changed together.
  */
 package app.settings.store
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/** Stored in NearbyItem when the distance of a cinema is not known. */
+private const val UNKNOWN_DISTANCE = 0.0
+
+/**
+ * Stored in NearbyItem for a distance that really is 0.0, to keep it apart from UNKNOWN_DISTANCE.
+ * Code that reads it without decoding still sees a distance that is zero in practice.
+ */
+private const val MEASURED_ZERO_DISTANCE = Double.MIN_VALUE
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is used only by saveCities.
@@ -53,23 +64,7 @@
                                     } ?: listOf()
                                 )
                                 .addAllCinema(
-                                    item.cinema?.mapNotNull {
-                                        // A null distance is stored as 0.0. A cinema saved with
-                                        // distance null therefore reads back with distance 0.0,
-                                        // not null.
-                                        NearbyItem.newBuilder()
-                                            .setId(it.id)
-                                            .setRegionId(it.regionId)
-                                            .setLatLng(
-                                                Coordinates.newBuilder()
-                                                    .setLat(it.latLng.lat)
-                                                    .setLng(it.latLng.lng)
-                                                    .build()
-                                            )
-                                            .setDistance(it.distance ?: 0.0)
-                                            .setCityId(it.cityId)
-                                            .build()
-                                    } ?: listOf()
+                                    item.cinema?.mapNotNull { it.toNearbyItem() } ?: listOf()
                                 )
                                 .build()
                         }
@@ -82,6 +77,9 @@
     /**
      * firstOrNull takes only the snapshot current at call time and does not observe later saves.
      * It returns null only if the data flow ends without emitting.
+     *
+     * A cinema whose distance is null has no known distance. Entries stored as 0.0 by earlier
+     * saves, which did not tell an unknown distance from a measured 0.0, also read back as null.
      */
     override suspend fun getCities(): List<City>? {
         return dataStore.data.map {
@@ -95,20 +93,47 @@
                             regionName = it.regionName
                         )
                     } ?: emptyList(),
-                    cinema = item.cinemaList?.map {
-                        CityResult(
-                            id = it.id,
-                            regionId = it.regionId,
-                            latLng = LatLng(
-                                lat = it.latLng.lat,
-                                lng = it.latLng.lng
-                            ),
-                            distance = it.distance,
-                            cityId = it.cityId
-                        )
-                    } ?: emptyList()
+                    cinema = item.cinemaList?.map { it.toCityResult() } ?: emptyList()
                 )
             }
         }.firstOrNull()
     }
 }
+
+private fun CityResult.toNearbyItem(): NearbyItem =
+    NearbyItem.newBuilder()
+        .setId(id)
+        .setRegionId(regionId)
+        .setLatLng(
+            Coordinates.newBuilder()
+                .setLat(latLng.lat)
+                .setLng(latLng.lng)
+                .build()
+        )
+        .setDistance(encodeDistance(distance))
+        .setCityId(cityId)
+        .build()
+
+private fun NearbyItem.toCityResult(): CityResult =
+    CityResult(
+        id = id,
+        regionId = regionId,
+        latLng = LatLng(
+            lat = latLng.lat,
+            lng = latLng.lng
+        ),
+        distance = decodeDistance(distance),
+        cityId = cityId
+    )
+
+private fun encodeDistance(distance: Double?): Double = when {
+    distance == null -> UNKNOWN_DISTANCE
+    distance == 0.0 -> MEASURED_ZERO_DISTANCE
+    else -> distance
+}
+
+private fun decodeDistance(stored: Double): Double? = when {
+    stored == UNKNOWN_DISTANCE -> null
+    stored == MEASURED_ZERO_DISTANCE -> 0.0
+    else -> stored
+}
